The folder picker loses the user's place whenever the activity is recreated, for example on screen rotation or when the system restores it after killing the process. The folder list is only filled once the background load finishes, so the row the user had checked and how far they had scrolled are gone: the picker comes back at the top with nothing selected. The picker should come back with the same folder checked and the same rows in view once loading ends. If the saved row no longer exists, it should simply show the list without a selection.

The activity builds its content in onCreate. It opens the vault database, switches the list view to single-choice mode, shows a modal progress dialog and starts FolderListLoadTask to read the folders in the background. When the load is done, FolderListHandler calls the static onFoldersLoaded, which today only sets pd to null. The task writes the adapter into owner.folderLoader, so the rows probably appear only at that point, well after onCreate has returned.

That timing is why nothing survives a recreation. When the device rotates, onDestroy cancels the task, cancels the dialog and closes the database. The new instance then runs onCreate from scratch and starts another load. The platform's own restore of a list view runs right after onCreate, and at that moment the list probably has no adapter, or an empty one. The checked position and scroll offset it tries to restore have nothing to attach to. When the real folders arrive later, the list probably starts at the top with no row checked. The class never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super, so nothing of the user's place is kept.

My plan is to carry three numbers across the recreation myself: the checked row, the first visible row, and the pixel offset of that first row from the top of the list. onSaveInstanceState writes them into the bundle. onCreate reads them back into pending fields. onFoldersLoaded applies them once the data is really there. This fits the file because onFoldersLoaded is already the single point where the activity learns that loading has ended, and it is static with the activity passed in, so it can call an instance method on the list it receives.

I considered keeping the load task itself alive across rotation with a retained non-configuration instance. FolderListLoadTask holds a final owner field pointing at the old activity, so handing it to the new instance would mean changing that class, and this change should stay in this file. Reloading the folders from the database is cheap enough. The visible problem is the lost position, not the reload.

I also considered relying on the list view's own state with a different timing. That depends on internal framework behaviour around adapter changes, which I would rather not lean on. Explicit integers in the bundle are predictable, and a few ints in an instance bundle are small.

When the folders arrive, onFoldersLoaded still clears pd first, because FolderListHandler relies on that. It then asks the activity to schedule the restore. The restore is posted to the list view with listview.post. The handler message that triggers onFoldersLoaded probably arrives around the time the task hands over its adapter, and I cannot be sure which runs first. Posting moves the restore to after the current message, so the adapter is most likely set by then. The restore reads listview.getCount(), checks the saved row only if it is inside 0 to count minus one, and calls setSelectionFromTop with the saved first row and offset only under the same bound.

The bounds matter because the folder set can change between save and restore. CreateFolderClickListener lets the user add folders, and another part of the app could remove one. A stale index is therefore skipped rather than passed to setItemChecked. That is exactly the outcome the task asks for: the list without a selection.

The pending values are cleared only when the count is above zero. If the adapter were somehow not attached yet, an empty list would otherwise throw the saved position away. When the vault really has no folders, keeping the values costs nothing.

One edge case needs care: a rotation while the load is still running. In that case pd is not null and the list is empty or half built. Reading getFirstVisiblePosition and getCheckedItemPosition would save zero and INVALID_POSITION, and a second rotation during loading would wipe the position carried in from the first. So onSaveInstanceState checks whether loading is still in progress or a restore is still pending. If so, it writes the pending values back unchanged, and it reads from the list only otherwise.

The version-gate branch also matters. When FlagHolder reports that the app is disabled, onCreate starts UiVersionTooOld and finishes without ever assigning listview. onSaveInstanceState then has no list to read and returns right after calling super. schedulePositionRestore and the restore itself also return when listview is null, so the gate itself stays exactly as it is.

For the offset I take the top of child zero minus the list's top padding. Child zero is the first visible row, and setSelectionFromTop expects a distance measured from the top of the list's content area. If the list has no children yet, I store 0. A checked position of INVALID_POSITION, which getCheckedItemPosition returns in single-choice mode when nothing is checked, flows through unchanged and is ignored by the bounds check on restore.

A worked example. The user scrolls so that row 12 is first visible, with its top 20 pixels above the list edge, checks row 14 and rotates. Today the new instance reloads and probably shows row 0 at the top with nothing checked. With the change, the bundle holds 14, 12 and -20. After the reload, with say 30 folders, row 14 is checked and row 12 sits 20 pixels above the edge. If only 10 folders remain by then, both indices fail the bound: nothing is checked and the list stays at the top. A fresh start has no saved state, so the pending fields stay at INVALID_POSITION and 0, schedulePositionRestore returns early, and behaviour is as today.

Nothing visible to callers changes. UiAssetTab still starts the activity the same way, and finishWithFolder still returns FolderName with RESULT_OK. onFoldersLoaded keeps its signature, and the extras key VaultType is read as before. The bundle keys only live in the activity's own instance state and are not read anywhere else. The class header comment and the comment on onFoldersLoaded currently describe the method as only clearing pd, so I will update both to mention the restore. The change needs android.view.View for the child row; Runnable comes from java.lang.

A test should rotate after checking a row deep in the list and assert that the same row is checked and that getFirstVisiblePosition matches after loading. It should also rotate twice while the progress dialog is still up and assert that the position from before the first rotation still comes back. Finally, it should shrink the folder set between save and restore and assert that nothing is checked and that no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of a vault's folders and returns the chosen name to the caller.
  * onCreate opens the vault database, shows a modal progress dialog and starts FolderListLoadTask
- * with this activity. onFoldersLoaded clears pd once the dialog is gone, and finishWithFolder
- * sends the FolderName result. onDestroy cancels the task, dismisses a dialog still showing and
- * closes the database.
+ * with this activity. onFoldersLoaded clears pd once the dialog is gone and puts back the checked
+ * row and scroll position kept by onSaveInstanceState, and finishWithFolder sends the FolderName
+ * result. onDestroy cancels the task, dismisses a dialog still showing and closes the database.
  */
 package melberel.basevault;
 
@@ -14,12 +14,18 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.LinkedList;
 import melberel.MediaVault.R;
 
 public class UiFolderList extends ListActivity {
+
+	// Keys for the list position kept across recreation of the activity.
+	private static final String STATE_CHECKED = "FolderListChecked";
+	private static final String STATE_FIRST_VISIBLE = "FolderListFirstVisible";
+	private static final String STATE_TOP_OFFSET = "FolderListTopOffset";
 
 	public Context context;
 
@@ -42,6 +48,11 @@
 
 	private int vaultType;
 
+	// Position taken from the saved instance state, applied once the folders have been loaded.
+	private int pendingChecked = ListView.INVALID_POSITION;
+	private int pendingFirstVisible = ListView.INVALID_POSITION;
+	private int pendingTopOffset = 0;
+
 	public UiFolderList() {
 		// Created in the constructor, so the handler already exists when onCreate starts the load
 		// task.
@@ -51,9 +62,11 @@
 
 	/**
 	 * Runs once the loading dialog is dismissed, so a later message does not dismiss it again.
+	 * Also puts back the checked row and scroll position saved before the activity was recreated.
 	 */
 	static void onFoldersLoaded(UiFolderList list) {
 		list.pd = null;
+		list.schedulePositionRestore();
 	}
 
 	/**
@@ -66,6 +79,47 @@
 		i.putExtra("FolderName", result);
 		setResult(RESULT_OK, i);
 		finish();
+	}
+
+	/**
+	 * Queue the saved position for after the current message, so the loaded rows are in place.
+	 */
+	private void schedulePositionRestore() {
+		if (listview == null) {
+			return;
+		}
+		if (pendingChecked == ListView.INVALID_POSITION
+				&& pendingFirstVisible == ListView.INVALID_POSITION) {
+			return;
+		}
+		listview.post(new Runnable() {
+			public void run() {
+				applyPendingPosition();
+			}
+		});
+	}
+
+	/**
+	 * Check the saved row and scroll back to it, skipping positions the list no longer has.
+	 */
+	private void applyPendingPosition() {
+		if (listview == null || isFinishing()) {
+			return;
+		}
+		int count = listview.getCount();
+		if (count <= 0) {
+			// nothing to restore into yet, keep the position for later
+			return;
+		}
+		if (pendingChecked >= 0 && pendingChecked < count) {
+			listview.setItemChecked(pendingChecked, true);
+		}
+		if (pendingFirstVisible >= 0 && pendingFirstVisible < count) {
+			listview.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+		}
+		pendingChecked = ListView.INVALID_POSITION;
+		pendingFirstVisible = ListView.INVALID_POSITION;
+		pendingTopOffset = 0;
 	}
 
 	@Override
@@ -87,6 +141,13 @@
 				vaultType = extras.getInt("VaultType");
 			}
 
+			// Remember where the user was, the list is only filled after the load task ends.
+			if (savedInstanceState != null) {
+				pendingChecked = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+				pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+				pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			}
+
 			setTitle(res.getString(R.string.folder_list_title));
 
 			// Set up the vault
@@ -117,6 +178,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// listview stays null when onCreate took the version-gate branch
+		if (listview == null) {
+			return;
+		}
+
+		boolean stillPending = pd != null
+				|| pendingChecked != ListView.INVALID_POSITION
+				|| pendingFirstVisible != ListView.INVALID_POSITION;
+		if (stillPending) {
+			// still loading or not yet restored: keep the position carried in from before
+			outState.putInt(STATE_CHECKED, pendingChecked);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+			return;
+		}
+
+		outState.putInt(STATE_CHECKED, listview.getCheckedItemPosition());
+		outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+		View top = listview.getChildAt(0);
+		outState.putInt(STATE_TOP_OFFSET,
+				top == null ? 0 : top.getTop() - listview.getPaddingTop());
+	}
+
+	@Override
 	public void onDestroy() {
 		vault = null;
 		logger = null;
